When a player dies while the character owner reports the activity commit as busy, the death hook gives up for good. The session is held for the rest of the server run, the ticks counted in that life are never stored, and snapshots stay blocked for that player until the server stops. A busy owner is a transient state, and the hooks that follow a death offer later chances to write the record. A tracked death that meets a busy owner should therefore be kept and written later, in order and before anything else. Only a real failure, or a busy owner at the last chance, should hold the session.

Today `nativeDeathStatConfirmed` folds `session.pending` into `session.base.death(...)` and installs it. If `install` returns false, the session is marked `held`. `install` itself only holds on results other than COMMITTED and BUSY; on BUSY it deliberately returns false without holding so that callers may retry. The death hook ignores that distinction and holds anyway. The doc comment justifies this by saying the death cannot be replayed later. That is true of the death event, but it is not true of the death record. After the death come the clone with `alive` false, then `afterRespawn`, and possibly `beforeLogout` if the player quits from the death screen. Each of these runs on the server thread and could commit the record.

The cost of holding is large. A held session stops every later commit and makes `snapshotAllowed` return false. It persists until `clearSession`, which is probably only called when the server stops. So a single busy answer at the moment of death freezes a player's activity tracking for the whole run. A held session is meant for real inconsistencies, and a busy owner is not one.

The fix keeps the death owed instead of holding. I add a `deathOwed` flag to `Session`. It means a confirmed death whose DEAD record is not committed yet, and while it is set, `pending` holds exactly the ticks that belong in that record. A small helper, `settleDeath`, returns true when nothing is owed. Otherwise it builds `session.base.death(session.pending)` and installs it. It clears the flag only when that exact record became the new base, checked by identity against the object it built. A COMMITTED result clears the debt, whether or not the session happens to be held. A BUSY result leaves the debt for a retry, and any other result holds through `install` as before.

In the death hook, a base that is not yet DEAD now sets `deathOwed` and calls `settleDeath` instead of installing directly. A repeated confirmation passes the existing `held`/`deathClone` check, still sees an ACTIVE base and the flag set, and simply retries. Because `install` zeroes `pending` only on commit, the ticks are folded exactly once and no second death can be recorded. Once the record is DEAD, the existing mode check leaves it alone as before. The UNTRACKED branch, which opens a new epoch with `death(0)`, keeps holding on any failure. I leave it so because deferring it would mean remembering a random epoch UUID across hooks, and the task is about tracked epochs.

The clone is where the current code would trip. For a death clone it demands that the stored activity already be DEAD, with nothing pending on the existing session. An owed death leaves the stored record ACTIVE and `pending` non-zero, so both checks would hold the new player. I add a branch before the plain death-clone branch. If the existing session owes a death, the stored activity must be ACTIVE. It already has to equal `existing.base` because of the earlier check. The new session then takes over `pending`, `deathOwed` and `deathClone`. I also widen the early rejection: an owed death is carried only into a death clone (`alive` false), and only from the exact player object that died. A living clone with a debt would otherwise fall into the alive branch. That branch copies `pending` and would silently turn death ticks into ordinary activity, so it is held instead.

`afterRespawn` then settles the death first and commits the respawn after it. That order makes `session.base.respawn(session.base.lifeSequence())` read the freshly committed DEAD record, which is the same base the old path would have seen had the death committed on time. Respawn is the last regular hook, so a failure here, BUSY included, still holds, exactly as the respawn commit already does. I thought about letting a busy respawn stay open too. But `deathClone` blocks ticks, and nothing after respawn would retry, so deferring further would only hide the debt.

`beforeLogout` needs care. A dead player can log out from the death screen before respawning, and the plain `flush` would install a checkpoint of `pending`. That would store the death's ticks as ordinary activity and lose the death. So when a death is owed, logout commits the death instead of a checkpoint, and a busy or failed result holds, since logout has no later chance.

Several guards must learn about the new state. `observedTick` returns early when a death is owed. The `isAlive` check probably already stops it, but the guard keeps a stray tick from counting into the death's ticks or flushing them as a checkpoint. `session()` must not replace a session carrying a debt when a new player object shows up, just as it refuses when `pending` is non-zero or a death clone is in progress. Otherwise the debt would vanish silently. `snapshotAllowed` must return false while a death is owed. Before the clone, `base` still equals the stored ACTIVE record, so the equality check alone would let a snapshot capture a record that misses a death. After the clone, `deathClone` already blocks it, but the explicit check keeps the rule in one place.

Comments must follow. The file header explains the death/clone/respawn order and now also the owed death. The death hook's doc no longer claims that busy always holds. The doc comments of logout, respawn, snapshot and session lookup mention the debt, and so do the clone comments about what may be carried over.

An example of the current behaviour: an ACTIVE player with `pending` 350 dies and `commitActivity` answers BUSY. `install` returns false without holding, the death hook sets `held`, and the 350 ticks and the death are lost. The clone then finds the existing session held and holds again, and snapshots stay refused until the server stops.

The same input under the new code: `deathOwed` becomes true and `pending` stays 350, with no hold. The clone sees ACTIVE equal to `existing.base`, from the same old player, with `alive` false. The new session carries 350, the debt and `deathClone`. At respawn, `settleDeath` installs `death(350)`, the base becomes that record with `pending` 0, and the debt clears. Then the respawn commits and `deathClone` is lifted. If the owner is still busy at respawn, the session holds, which matches today's behaviour for a failed respawn.

A second case: the player dies, the owner is busy, and the player quits on the death screen. Today the session is already held, so `beforeLogout` returns at once. Now `beforeLogout` tries `death(350)` instead of `checkpoint(350)`, and holds only if that fails.

Tests should pin down several things. A BUSY answer at death leaves the session unheld, with the ticks kept. A second confirmation retries and commits exactly one DEAD record. A death clone carries the ticks and the debt into the next session, and `afterRespawn` commits death then respawn, in that order. A living clone or a foreign player object with a debt is held. Logout with a debt commits a death, not a checkpoint. `snapshotAllowed` is false while a death is owed. The UNTRACKED path still holds on BUSY. The call sites in `CharacterProgressionOwner` and the mixin keep their signatures and order, so no caller changes.

@@ -4,7 +4,9 @@
  * logout, or folded into a death record. Every write goes through `install`, which asks
  * `CharacterProgressionOwner` to swap the expected `base` for the next record. Death, clone and
  * respawn hooks must run in that order: a death clone is flagged until `afterRespawn` commits the
- * respawn. Any inconsistency or unexpected exception marks the session `held`, which stops further
+ * respawn. A tracked death that finds the owner busy stays owed, carrying its pending ticks through
+ * the clone, and is committed by `afterRespawn` or `beforeLogout` ahead of anything else. Any
+ * inconsistency or unexpected exception marks the session `held`, which stops further
  * commits and makes `snapshotAllowed` return false until `clearSession` runs.
  */
 package de.ixvenia.pathweaver.progression;
@@ -59,7 +61,7 @@
                 return;
             }
             Session session = session(player, data.activity());
-            if (session.held || session.deathClone) {
+            if (session.held || session.deathClone || session.deathOwed) {
                 return;
             }
             // The first counted tick of an untracked character starts a new epoch with a fresh
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Records a death only while the player is actually dead or dying. Any commit failure here
-     * holds the session, even a busy one, since the death cannot be replayed later.
+     * Records a death only while the player is actually dead or dying. For a tracked epoch a busy
+     * owner leaves the death owed, with its pending ticks kept for the later death record, and a
+     * repeated confirmation retries it; any other failure holds. Opening a new epoch at death
+     * still holds on any failure, even a busy one, since that death cannot be replayed later.
      */
     public static void nativeDeathStatConfirmed(ServerPlayer player) {
         if (!current(player) || !player.isDeadOrDying()) {
@@ -129,10 +133,11 @@
                 return;
             }
             // A record already in DEAD mode is left alone, so a repeated confirmation does not
-            // record a second death. Otherwise the pending ticks are folded into the death record.
-            if (session.base.mode() != CharacterActivityData.Mode.DEAD
-                    && !install(player, session, session.base.death(session.pending))) {
-                session.held = true;
+            // record a second death. Otherwise the pending ticks are folded into the death record;
+            // a busy owner leaves the death owed instead of holding the session.
+            if (session.base.mode() != CharacterActivityData.Mode.DEAD) {
+                session.deathOwed = true;
+                settleDeath(player, session);
             }
         } catch (RuntimeException exception) {
             hold(player, exception);
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Only the session owned by this exact player object is flushed. A flush that is busy or fails
-     * at logout holds the session, since there is no later chance to retry.
+     * Only the session owned by this exact player object is flushed, or has its owed death
+     * committed instead. A commit that is busy or fails at logout holds the session, since there
+     * is no later chance to retry.
      */
     public static void beforeLogout(ServerPlayer player) {
         if (!current(player)) {
@@ -152,7 +158,9 @@
             return;
         }
         try {
-            if (!flush(player, session)) {
+            // An owed death is committed instead of a checkpoint, so its ticks are not stored as
+            // ordinary activity.
+            if (!(session.deathOwed ? settleDeath(player, session) : flush(player, session))) {
                 session.held = true;
             }
         } catch (RuntimeException exception) {
@@ -199,13 +207,15 @@
             Session existing = SESSIONS.get(oldPlayer.getUUID());
             // An existing session may be carried over only if it is unheld, is not mid death,
             // matches the stored activity and server, and has no pending ticks tied to some third
-            // player object.
+            // player object. An owed death is carried only into a death clone of the player object
+            // that died.
             if (existing != null
                     && (existing.held
                     || existing.deathClone
                     || !existing.base.equals(activity)
                     || existing.server != newPlayer.level().getServer()
-                    || (existing.player.get() != oldPlayer && existing.pending != 0))) {
+                    || (existing.player.get() != oldPlayer && existing.pending != 0)
+                    || (existing.deathOwed && (alive || existing.player.get() != oldPlayer)))) {
                 hold(newPlayer, null);
                 return;
             }
@@ -218,6 +228,18 @@
                     return;
                 }
                 next.pending = existing == null ? 0 : existing.pending;
+                SESSIONS.put(newPlayer.getUUID(), next);
+            } else if (existing != null && existing.deathOwed) {
+                // A death left owed by a busy owner still sees the ACTIVE record it was folded
+                // from. The clone carries the ticks and the debt; `afterRespawn` commits the
+                // death before the respawn.
+                if (activity.mode() != CharacterActivityData.Mode.ACTIVE) {
+                    hold(newPlayer, null);
+                    return;
+                }
+                next.pending = existing.pending;
+                next.deathOwed = true;
+                next.deathClone = true;
                 SESSIONS.put(newPlayer.getUUID(), next);
             } else {
                 // A death clone must already hold a committed DEAD record with nothing pending.
@@ -236,8 +258,8 @@
     }
 
     /**
-     * Finishes a death clone by committing a respawn for the current life sequence; a failure
-     * holds the session.
+     * Finishes a death clone by first committing any owed death and then a respawn for the
+     * current life sequence; a failure of either, busy included, holds the session.
      */
     public static void afterRespawn(ServerPlayer player) {
         if (!current(player)) {
@@ -248,7 +270,9 @@
             return;
         }
         try {
-            if (install(player, session, session.base.respawn(session.base.lifeSequence()))) {
+            // An owed death goes in first, so the respawn follows a DEAD record.
+            if (settleDeath(player, session)
+                    && install(player, session, session.base.respawn(session.base.lifeSequence()))) {
                 session.deathClone = false;
             } else {
                 session.held = true;
@@ -259,7 +283,8 @@
     }
 
     /**
-     * With no session, snapshots are allowed. Otherwise the session must be live, owned by this
+     * With no session, snapshots are allowed. Otherwise the session must be live, owe no death,
+     * be owned by this
      * player object and server, and its `base` must equal the stored activity, so snapshots never
      * capture a record that disagrees with in-memory state.
      */
@@ -272,6 +297,7 @@
                 player.getExistingDataOrNull(ModAttachments.CHARACTER_PROGRESSION.get());
         return !session.held
                 && !session.deathClone
+                && !session.deathOwed
                 && session.player.get() == player
                 && session.server == player.level().getServer()
                 && storage != null
@@ -283,7 +309,8 @@
     /**
      * Returns the session for this player, creating one on first use. A session that disagrees
      * with the stored activity or server is held rather than replaced. A new player object
-     * replaces the session only when nothing is pending and no death clone is in progress, so
+     * replaces the session only when nothing is pending and no death clone or owed death is in
+     * progress, so
      * uncommitted state is never lost silently.
      */
     private static Session session(ServerPlayer player, CharacterActivityData activity) {
@@ -298,7 +325,8 @@
         }
         if (session.server != player.level().getServer()
                 || !session.base.equals(activity)
-                || (session.player.get() != player && (session.pending != 0 || session.deathClone))) {
+                || (session.player.get() != player
+                && (session.pending != 0 || session.deathClone || session.deathOwed))) {
             session.held = true;
             return session;
         }
@@ -315,6 +343,23 @@
      */
     private static boolean flush(ServerPlayer player, Session session) {
         return session.pending == 0 || install(player, session, session.base.checkpoint(session.pending));
+    }
+
+    /**
+     * Returns true with nothing to do when no death is owed; otherwise it folds `pending` into a
+     * death record. The debt is cleared once that record is committed, so a busy owner leaves it
+     * for a retry.
+     */
+    private static boolean settleDeath(ServerPlayer player, Session session) {
+        if (!session.deathOwed) {
+            return true;
+        }
+        CharacterActivityData dead = session.base.death(session.pending);
+        boolean committed = install(player, session, dead);
+        if (session.base == dead) {
+            session.deathOwed = false;
+        }
+        return committed;
     }
 
     /**
@@ -399,6 +444,11 @@
         int pending;
         boolean held;
         boolean deathClone;
+        /**
+         * A confirmed death whose DEAD record is not committed yet; `pending` then holds exactly
+         * the ticks that belong in that record.
+         */
+        boolean deathOwed;
 
         Session(ServerPlayer player, CharacterActivityData base) {
             this.player = new WeakReference<>(player);
